Pressing "Remind me later" in the rating prompt stores nothing, so once the launch and day thresholds have been met the dialog comes back on every single launch. That is not a reminder. It nags the user, who can only make it stop by rating or refusing. "Remind me later" should actually postpone the prompt: it should wait a while, both in launches and in days, from the moment the user pressed it. Postponing indefinitely should also end at some point and count as a refusal. Users who never press it, and the single call made at startup, must behave as they do now.

Today `app_launched` reads the "apprater" preferences and returns early if `dontshowagain` is set. Otherwise it increments `launch_count`, records `date_firstlaunch` when it is still 0, and shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. Both counters only ever grow. Once the condition becomes true it stays true for every later launch. The only ways out are the positive and negative buttons, which write `dontshowagain`. The neutral "Remind me later" listener just dismisses the dialog. The inline comment already admits this: the dialog appears again on each later launch. The cause is simply that postponing leaves no trace in storage.

The fix is to give the postponement its own stored state and its own wait. When the user presses "Remind me later", I store the current time under `date_remindlater` and the launch count of the launch that showed the dialog under `launch_count_remindlater`. I also bump a `remind_count`. On later launches, if `date_remindlater` is still 0, the original rule applies unchanged. Otherwise the prompt is due only when `launchCount - launch_count_remindlater` reaches `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND` days have passed since the press. I pick 5 launches and 2 days: shorter than the initial 7 and 3, because the user has already shown some interest, but long enough not to feel like nagging.

The code suggests a simpler alternative: reset `launch_count` to 0 and `date_firstlaunch` to now on "Remind me later", and reuse the existing condition. I prefer not to do that. It overwrites the meaning of `date_firstlaunch`, which would no longer be the first launch. It also ties the reminder interval to the initial one, so the two can't be tuned separately. Separate keys keep the existing values truthful and make the two phases explicit in code.

I also want postponing to end. Without a cap, a user who always taps the middle button would be asked forever, just less often. `MAX_POSTPONEMENTS` is 3. The neutral listener computes `remindCount + 1`, and if that exceeds the cap it sets `dontshowagain` instead of recording another postponement. So the user can postpone three times, and the fourth "Remind me later" behaves like "No, thanks". "Remind me later" can therefore be pressed at most four times in total.

The listener needs the launch count of the launch that showed the dialog and the current reminder count, so `showRateDialog` gains two parameters: `launchCount` and `remindCount`. Both are `final`, since they are captured by the anonymous `OnClickListener`, as `context` and `editor` already are. `showRateDialog` is private, so changing its signature affects nobody else. `app_launched(Context)` keeps its signature. The one caller, `AppRater.app_launched(getActivity())` in the inbox fragment, compiles and behaves as before up to the first postponement.

The writes go through the same `editor` that `app_launched` already committed. The positive and negative buttons already work this way, with `putBoolean` followed by `commit`, so the neutral button follows the same pattern. Because the dialog is asynchronous, the `commit` at the end of `app_launched` has already run by the time any button is pressed. The button's own `commit` therefore persists only the values it puts. Reusing an editor after commit is what the existing buttons already rely on.

Here is an example under the present lines. The first launch is on day 0, and the user opens the app every day. On launch 7, day 6, the condition holds, the dialog appears, and the user taps "Remind me later". On launch 8 the condition still holds (8 >= 7, and more than 259,200,000 ms have passed), so the dialog appears again, and again on launch 9, and so on.

Under the new lines, the same tap on launch 7 stores `date_remindlater` = that moment, `launch_count_remindlater` = 7 and `remind_count` = 1. On launches 8 to 11 the difference is 1 to 4, below 5, so nothing is shown. On launch 12 the difference is 5, and at least 172,800,000 ms have passed since the tap, so the dialog comes back. If the user keeps postponing, `remind_count` becomes 2, then 3. The next "Remind me later" computes 4, which is greater than 3, and writes `dontshowagain`. After that, `app_launched` returns at its first check.

Edge cases. Installs that already have data carry no reminder keys. `getLong("date_remindlater", 0)` then yields 0, so they follow the original rule exactly. A user who postponed under the old behaviour still sees the dialog on each launch until they press a button once more, and from then on the new rule applies. The existing keys and their types are untouched: `launch_count` and `date_firstlaunch` stay longs and `dontshowagain` stays a boolean. The new keys only extend the file. A backwards clock change after a postponement delays the reminder until the clock passes the stored time again. The first-launch rule already behaves that way. If the user dismisses the dialog without any button, for example with back, nothing is written. The next launch will then show it again, just as today.

Beyond the code, the comments have to change. The header comment lists the stored state and says that only Rate and No stop counting; it must now mention the reminder keys and the cap. The inline comment above the condition claims that "Remind me later" changes nothing stored, which becomes false, so it must describe both phases. The class javadoc gets a sentence about postponing.

A test should pin down four things. First, with fresh preferences the dialog first becomes due on the seventh launch after three days. Second, after a postponement at launch 7 it is not due at launch 11 even when days have passed, and it is due at launch 12 once two days have passed. Third, it is not due at launch 12 if fewer than two days have passed. Fourth, a fourth postponement leaves `dontshowagain` set to true and `remind_count` at 3.

@@ -1,8 +1,13 @@
 /*
  * app_launched is called once per launch; it keeps its state in the "apprater" preferences: launch
- * count, first-launch time and the dontshowagain flag. It counts the launch, records the first
+ * count, first-launch time, the dontshowagain flag and, once the user postpones, the time and
+ * launch count of the last "Remind me later" plus how often it was pressed. It counts the launch,
+ * records the first
  * launch time, and shows the dialog once both thresholds are met, committing the editor at the
  * end. The dialog's Rate and No buttons set dontshowagain, which stops all later counting.
+ * "Remind me later" records when it was pressed and at which launch count, so the next prompt
+ * waits for its own, shorter thresholds counted from that point; after MAX_POSTPONEMENTS
+ * postponements, a further press counts as a refusal and sets dontshowagain as well.
  */
 package com.dalsarex.bhramar.utils.common;
 
@@ -18,11 +23,17 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
+ * Postponing the question waits again before asking, and repeated postponing ends the prompts.
  */
 public class AppRater {
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Wait applied after "Remind me later", counted from the moment it was pressed.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
+	// Postponements allowed; one more "Remind me later" is treated as "No, thanks".
+	private final static int MAX_POSTPONEMENTS = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -43,21 +54,35 @@
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		// Both must hold: at least 7 launches and at least 3 days (259,200,000 ms) since the
-		// first. "Remind me later" changes nothing stored, so the dialog appears again on each
-		// later launch.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+		// Until the user postpones, both must hold: at least 7 launches and at least 3 days
+		// (259,200,000 ms) since the first. After "Remind me later" the wait starts again from
+		// the moment it was pressed: at least 5 more launches and at least 2 days
+		// (172,800,000 ms).
+		long dateRemindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (dateRemindLater == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= dateFirstLaunch
+							+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L);
+		} else {
+			long launchesSinceRemind = launchCount
+					- prefs.getLong("launch_count_remindlater", 0);
+			due = launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= dateRemindLater
+							+ (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000L);
+		}
+		if (due) {
 			// The same editor is passed so the buttons write through it; the dialog is
 			// asynchronous, so the commit below happens before any button is pressed.
-			showRateDialog(context, editor);
+			showRateDialog(context, editor, launchCount,
+					prefs.getInt("remind_count", 0));
 		}
 		editor.commit();
 	}
 
 	private static void showRateDialog(final Context context,
-			final SharedPreferences.Editor editor) {
+			final SharedPreferences.Editor editor, final long launchCount,
+			final int remindCount) {
 		String appTitle = context.getString(R.string.app_name);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Rate " + appTitle);
@@ -87,6 +112,16 @@
 		builder.setNeutralButton("Remind me later",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						int postponements = remindCount + 1;
+						if (postponements > MAX_POSTPONEMENTS) {
+							// Postponed often enough; treat it like a refusal.
+							editor.putBoolean("dontshowagain", true);
+						} else {
+							editor.putInt("remind_count", postponements);
+							editor.putLong("date_remindlater", System.currentTimeMillis());
+							editor.putLong("launch_count_remindlater", launchCount);
+						}
+						editor.commit();
 						dialog.dismiss();
 					}
 				});
